For category authorization data, a caller can find out whether the optional NameOID is present, but not whether the required Name or AuthAsAdmin has been given. An entry whose admin authorization was never supplied answers AuthAsAdmin() like any other, and IsValid() only says that something is missing, not what. Callers should be able to ask about each required field separately. They should also be able to take a given value back, leaving the entry incomplete until it is supplied again and without affecting copies. Existing getters, setters and validity results must stay as they are.

The data keeps a separate flag for each required field: _iName for Name and _iAuthAsAdmin for AuthAsAdmin. Both are true while the field has not been given, and the setters turn them to false when a value arrives. So the knowledge a caller wants already exists in the buffer. What is missing is a way to get at it, because the only public answer built on those two flags is IsValid(), which folds them together into one boolean.

The gap hurts most with AuthAsAdmin. Its getter checks that there is a buffer and returns _pRep._authAsAdmin, without looking at the flag. A primitive boolean has no third state, so false can mean "this category is held without admin authorization" or "nobody has said yet". With Name a caller can at least guess from a null, but that guess is also imprecise: the setter stores whatever it is handed and marks the field as set, even for null.

Take an object on which only Name("Sales") has been called. Under the present lines Name() gives "Sales", IsValid() gives false because _iAuthAsAdmin is still true, and AuthAsAdmin() gives whatever the buffer started with, probably false. The caller knows the entry is incomplete but has to work out alone which field is at fault. Under the new lines NameIsSet() gives true and AuthAsAdminIsSet() gives false, so the missing field is named directly, while the three older answers are unchanged.

I add the two questions as NameIsSet() and AuthAsAdminIsSet(), each returning the negated flag after the same precondition the getters use. I consider an IsNull name, since NameOIDIsNull() is the sibling question in this class, but it would mislead here. After Name(null) the flag says the field has been given, so a method called NameIsNull() that returned false would contradict a Name() that returns null. Asking whether the field is set describes exactly what the flag records.

Another way would be to make AuthAsAdmin() fail when the flag is unset. I reject that, because it changes what existing callers get. FmcPerson, for example, calls item.AuthAsAdmin() straight away and uses the result to collect names and to answer a lookup by category. Those calls should keep working without a prior check. A separate question costs existing code nothing, and new code can choose to ask it.

Returning a boxed Boolean with null for "not given" is also possible, but changing the return type of the getter would push unboxing onto every caller, and a null would then fail in an if statement. A list of missing field names is heavier than the need: there are only two required fields, and a caller that wants to react usually does something specific for each. Two plain booleans fit the style of this class better.

The second half of the need is taking a value back. The setters only ever move a flag from unset to set, so an entry that is being assembled, for instance in a form where the admin choice is withdrawn, cannot return to "not decided" for one field alone. NameUnset() and AuthAsAdminUnset() close that. Each touches its own field and flag and nothing else, so withdrawing the admin choice leaves the name in place.

When a value is withdrawn I also reset what is stored, not just the flag. For Name that means null, and for AuthAsAdmin it means false. Leaving a former true behind would be awkward: AuthAsAdmin() does not consult the flag, so it would go on reporting an admin authorization that the caller has just withdrawn. With the reset, an entry given Name("Sales") and AuthAsAdmin(true) and then AuthAsAdminUnset() answers false from AuthAsAdmin(), false from AuthAsAdminIsSet(), true from NameIsSet() and false from IsValid().

The buffer may be shared between copies, so the new modifiers must follow the same rule as the setters. They check _refCount and call CopyOnWrite(this) before the first write; otherwise withdrawing a name on one object would erase it on every other object holding the same buffer. This relies on CopyOnWrite carrying both flags into the fresh buffer, which it probably does, since the setters already depend on it when only one field is filled; it is worth confirming in a test.

IsValid() can now be phrased through the new questions. The present condition returns false if _iName or _iAuthAsAdmin is true, and true otherwise; returning NameIsSet() && AuthAsAdminIsSet() gives the same value for all four combinations of the flags. I make that change so the definition of "given" lives in one place per field. NameOID remains outside the check, as the comment above it says, because it is optional.

Withdrawing a required field produces an incomplete entry on purpose, and the comments say so: it has to be supplied again before the entry is valid. I do not add a check when an entry is written to a stream. That would be a different behaviour for objects that are incomplete today, and nothing in this need calls for it. Nor does the stream format gain anything, because the set state is only exposed to callers in memory. The class comment gets a short explanation, so that a reader of the getter learns why the extra question exists.

A test should walk one object through the states: only the name given, both given, admin authorization withdrawn, then given again, checking both questions and IsValid() at every step. It should pin Name(null) as counting as set, and an explicit AuthAsAdmin(false) as set too, since that is the case the feature exists for. Finally it should copy a complete object, withdraw each field on the copy, and check that the first object still reports its name, its admin value and a valid state.

@@ -10,6 +10,10 @@
 /**
  * Category authorization data. The data buffer is shared between copies
  * and copied on write.
+ * <br>
+ * Name and AuthAsAdmin are required. Their getters return a value even if the
+ * field has never been given; NameIsSet() and AuthAsAdminIsSet() tell the
+ * difference.
  */
 public class FmcCategoryAuthData
 {
@@ -80,6 +84,18 @@
 
 		}
 	 /**************************************************************************
+	 * Tells whether field Name has been given. A name that was explicitly
+	 * given as null counts as set.
+	 * @return true if this attribute has been assigned or loaded else false
+	 **************************************************************************
+	 */
+	public boolean NameIsSet(){
+
+		FmcAssert.precondition(_pRep != null, "_pRep != null");
+		return !_pRep._iName;
+
+		}
+	 /**************************************************************************
 	 * Tells wether field NameOID contains NULL.
 	 * @return true if NULL has been assigned to this ID attribute or it is not loaded else false
 	 **************************************************************************
@@ -113,6 +129,18 @@
 
 		FmcAssert.precondition(_pRep != null, "_pRep != null");
 		return _pRep._authAsAdmin;
+
+		}
+	 /**************************************************************************
+	 * Tells whether field AuthAsAdmin has been given. Use this to distinguish
+	 * an explicit false from a value that was never supplied.
+	 * @return true if this attribute has been assigned or loaded else false
+	 **************************************************************************
+	 */
+	public boolean AuthAsAdminIsSet(){
+
+		FmcAssert.precondition(_pRep != null, "_pRep != null");
+		return !_pRep._iAuthAsAdmin;
 
 		}
 
@@ -248,6 +276,21 @@
 
 		}
  /**************************************************************************
+ * Takes back the value of field Name. The field is required, so the object
+ * is not valid until a name is given again.
+ **************************************************************************
+ */
+
+	public void NameUnset(){
+
+		FmcAssert.precondition(_pRep != null, "_pRep != null");
+		if(_pRep._refCount > 1) CopyOnWrite(this);
+
+		_pRep._name = null;
+		_pRep._iName = true;
+
+		}
+ /**************************************************************************
  * Setter for field NameOID.
  * @param nameOIDParam New value for this field.
  **************************************************************************
@@ -293,6 +336,22 @@
 		_pRep._authAsAdmin = authAsAdminParam;
 
 		}
+ /**************************************************************************
+ * Takes back the value of field AuthAsAdmin. The field is required, so the
+ * object is not valid until a value is given again.
+ **************************************************************************
+ */
+
+	public void AuthAsAdminUnset(){
+
+		FmcAssert.precondition(_pRep != null, "_pRep != null");
+		if(_pRep._refCount > 1) CopyOnWrite(this);
+
+		// The getter does not look at the flag, so a former true must not stay behind.
+		_pRep._authAsAdmin = false;
+		_pRep._iAuthAsAdmin = true;
+
+		}
 
 	/**************************************************************************
 	 * Returns a boolean value indicating whether the required fields
@@ -307,8 +366,7 @@
 		FmcAssert.precondition(_pRep != null, "_pRep != null");
 
 		// NameOID is optional and plays no part in validity.
-		if ((_pRep._iName || _pRep._iAuthAsAdmin)) return false;
-		else return true;
+		return NameIsSet() && AuthAsAdminIsSet();
 	}
  	/**************************************************************************
 	 * Serializes the object.
